Pages photographed with a solid black area, such as a dark border, a black margin or a deep shadow at least about 101 pixels across, go through an undefined step in the black-and-white conversion. The background estimate there is exactly zero, so the normalisation divides zero by zero. What such pixels become in the final 8-bit image is then not defined, and the problem also reaches the ring of pixels around the area. Black regions should come out reliably black. Everything else the conversion produces, including the seek-bar threshold behaviour in the error-book editor, should stay as it is.

The conversion first turns the bitmap into single-channel float gray scaled to 0..1. ReduceBackGroundAlgorithm then estimates the background. Callers pass flag 0, so that estimate is a 101×101 box mean; flag 1 would use a 3×3 Gaussian instead. Core.divide then divides every pixel by its background. Paper comes out near 1, ink below 1, and the result is sharpened by ImageSharp before being scaled by 255 into CV_8UC1. Nothing stands between the blur and the divide, so any zero in blur is used as a divisor.

When does blur become zero? It happens when every pixel under the window is exactly 0. A black frame around a scanned page, or a dark table edge clipped to pure black by the camera, gives exactly that once the area is wider than the window. At such a pixel the pixel itself is also 0, so the division is 0/0. On float data OpenCV performs plain IEEE division rather than the integer rule that maps division by zero to 0. So the pixel becomes NaN.

The NaN does not stay put. ImageSharp blurs its input with a 3×3 Gaussian, and any kernel that touches a NaN produces NaN. So the ring of pixels just outside the all-black window region becomes NaN in the blurred copy. The subtraction and addWeighted then carry it into outputImg. The convertTo into 8 bits rounds each value to an integer, and rounding NaN has no defined result. The pixel values handed to the final GaussianBlur and adaptiveThreshold in bufferedImagePlusBlack therefore depend on the platform, not on the image.

A related weakness sits right next to the zero case. Where the window is almost entirely black, the box mean is a tiny positive number. It may even be a rounding residue of the running sums, which is probably nonzero where it should be zero. A faint pixel divided by that becomes an enormous value. The 8-bit saturation hides the size, but the pixel still lands on 255 for no real reason.

The fix I want is to floor the background before the division: Core.max of blur against a scalar, written back in place, just before Core.divide. I prefer this to patching the result after dividing, for example by replacing NaN afterwards. Cleaning up afterwards would have to catch NaN both in the quotient and after the sharpening blur has spread it, and it would not help the near-zero case at all. Guarding the divisor removes the cause in one spot. It also covers both background branches, since the floor is applied after the if/else. I also considered adding a small epsilon to blur everywhere. That would shift every ratio slightly, including those on normal paper, which I do not want.

The floor value is one gray level on the 0..1 scale, 1.0 / 255. Any real background at or above one gray level is unaffected by Core.max, so the quotient is bit-for-bit what it is today for every pixel whose window is not almost totally black. Below that level, dividing by one gray level maps a pixel of 0 to 0 and a pixel of one gray level to 1. That is the same ratio that level would give on a one-level background. I keep the value in a private static final constant with a comment explaining why it exists, rather than a bare literal inside the call. The Scalar type is not imported yet, so the import list needs org.opencv.core.Scalar.

Take a pixel inside a 200×200 patch of pure black. Today its window is all zeros, blur is 0, and the quotient is 0/0 = NaN, which the sharpen step keeps as NaN and the 8-bit conversion leaves undefined. With the floor, blur becomes 1/255 and the quotient is 0 / (1/255) = 0. Sharpening leaves 0, since all neighbours are 0 and the mask is 0, and the 8-bit value is 0. Now take a pixel of gray 128/255 on paper whose box mean is 200/255. Blur is far above the floor, so max leaves it alone. The quotient stays 128/200 = 0.64 today and after the change, and so does everything downstream.

Edge cases are few. A pixel inside a black region whose window reaches some light pixel already has a positive blur. Only if that blur is below one gray level does the floor raise it. The pixel is then divided by 1/255 instead of a smaller number, so values that used to saturate at 255 may now be lower, which is the point. The in-place use of Core.max on blur is safe because blur is a local scratch Mat that nothing else reads. Input types do not change. bufferedImagePlusBlack still passes CV_32FC1, and the output is still CV_8UC1 of the same size. So the editor screen that calls the method twice per seek-bar change keeps getting a bitmap exactly as before, except inside large pure-black areas.

The header comment describes the box-mean division, and I will extend it to say the background is floored at one gray level. A reader of the pipeline summary then knows black areas cannot divide by zero. The comment on the flag branch still reads correctly, because the floor comes after the if/else. The ImageSharp comments remain accurate as well.

A test should build a float Mat with a large all-zero block next to a mid-gray block and run ReduceBackGroundAlgorithm with flag 0. It should assert that the black block, including the pixels at its border, comes out 0 in the 8-bit result. It should also assert that Core.checkRange on the intermediate quotient finds no NaN. A second case should pin down that an image with no dark areas, such as uniform 200/255 with a darker stroke, gives exactly the same bytes as the unfloored computation. Running the same checks with flag 1 confirms the Gaussian branch is covered too.

@@ -1,6 +1,7 @@
 /*
  * Turns a page photo into black and white. The bitmap becomes 0..1 gray, ReduceBackGroundAlgorithm
- * divides it by a 101×101 box mean and sharpens it through ImageSharp into 8 bits, and
+ * divides it by a 101×101 box mean (floored at one gray level, so pure black areas never divide
+ * by zero) and sharpens it through ImageSharp into 8 bits, and
  * bufferedImagePlusBlack lightly blurs and adaptively thresholds that result into a new ARGB_8888
  * bitmap.
  */
@@ -13,10 +14,17 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class OpenCVUtils {
+    // Smallest background level (on the 0..1 gray scale) a pixel is divided by. Where the whole
+    // background window is pure black its mean is 0 and the division would be 0/0 = NaN; a mean of
+    // almost nothing would blow faint pixels up to white. One gray level keeps such areas black
+    // and leaves every real background untouched.
+    private static final double MIN_BACKGROUND = 1.0 / 255;
+
     // 图片加黑点处理
     public static Bitmap bufferedImagePlusBlack(Context context,Bitmap bitMap,
             double value) {
@@ -64,6 +72,10 @@
             //均值模糊
             Imgproc.blur(mat, blur, new Size(101, 101));
 
+        // Floor the background before dividing: a zero mean would turn black pixels into NaN,
+        // which the sharpening blur spreads to its neighbours and the 8-bit conversion cannot
+        // round to a defined value.
+        Core.max(blur, new Scalar(MIN_BACKGROUND), blur);
         Core.divide(mat, blur, result);
         //锐化
         result = ImageSharp(result, 101);
